The cache row on the "my" settings page is only trustworthy at the moment the page is built. The size is measured once, on the main thread, and never again. After the user confirms a clear, the label simply shows "0KB" without checking what is actually left, and the clear itself also runs on the main thread. Returning from other screens or switching tabs leaves an outdated figure. The page should show a freshly measured size whenever it comes into view and after every clear. Measuring and clearing should not block the interface, and one clear should run at a time.

Right now `initView` calls `CacheUtils.getTotalCacheSize(mContext)` directly and puts the result into `tvCache`. If the call throws, the exception is printed and the layout text stays. That is the only place the size is ever measured. The clear path in `onClickCallback` runs `CacheUtils.clearAllCache(mContext)` inside the confirm dialog's `onConfirm`, shows the toast, and writes the literal "0KB" into the label. A comment there even admits the label is not measured again after clearing.

That gives three separate problems. First, both calls walk the cache directories on the main thread. A large cache means a visible stall when the page is built and when the user confirms a clear. Second, the label goes stale. The page launches the agreement, privacy, about and feedback activities, and all of them can write to the cache. `onResume` already runs on every return from them, but it only reports the page position to CoreManager. Third, "0KB" after a clear is a claim, not a measurement. Any file that survives the clear, for example one still held open, makes the label wrong.

I want one background worker that owns all disk work for this label. A single-thread `ExecutorService` suits this. Measurements and clears are serialized, so a measurement queued before a clear cannot finish after it and overwrite the fresher post-clear figure. Results come back to the main thread through a `Handler` on the main looper, in the order they were produced. A thread per call would not give that ordering for free. I use only `java.util.concurrent` and `android.os`, which the page can rely on without any new dependency.

Measurement moves into a `refreshCacheSize` helper, and I call it from `onResume`. Since `onResume` follows view creation, the first figure arrives right after the page is built. Keeping a second measurement in `initView` would only double the disk walk on first show, so `initView` no longer measures. Its comment now says that `tvCache` keeps its layout text until the first result arrives. The existing failure rule carries over into the worker: if `getTotalCacheSize` throws, the exception is printed and the label keeps whatever it shows.

MainActivity holds this fragment in a field and creates it once. So tabs are probably switched with show/hide, not replaced. With show/hide, coming back to this tab does not trigger `onResume`. I therefore also override `onHiddenChanged` and measure when the page becomes visible. If tabs are actually switched some other way, that override is harmless. It simply never fires with `hidden == false` without a matching resume.

The clear moves into a `clearCache` helper that `onConfirm` now calls. On the worker it clears, then measures again and hands that measured value to the label. "0KB" stays only as the fallback when the follow-up measurement throws, so the old text still appears in the case where there is nothing better to show. The toast "已清除缓存" is unchanged. It is now shown on the main thread once the clear has actually finished, not before. I update the comment that said the label is set directly without measuring.

Concurrency on the clear path needs a flag. A `clearingCache` boolean is set when a clear is submitted and reset on the main thread when its result is posted. A tap on `ll_mine_clear` while it is set does nothing, so no second dialog opens. `clearCache` checks the flag too. Otherwise two dialogs opened by quick taps before either is confirmed could queue two clears. The flag is only read and written on the main thread, so it needs no synchronization. I reset it before checking whether the view still exists. If the view is torn down and later rebuilt on the same fragment instance, the clear row still works.

Results can arrive after the view is gone. `showCacheSize` therefore applies a value only when `isAdded()` is true and `binding` is non-null, and drops it otherwise. In `onDestroy` I remove all pending callbacks from the handler and call `shutdownNow` on the executor, because the fragment instance is finished at that point. `refreshCacheSize` and `clearCache` both return early if the executor is already shut down or `mContext` is null, so a late call cannot hit a `RejectedExecutionException`.

The worker takes `mContext.getApplicationContext()`, captured on the main thread, instead of the fragment's context itself. A queued job then never holds the hosting activity alive. The cache directories hang off the application anyway, so `CacheUtils` should probably behave the same with it. That is worth confirming against its implementation. `clearAllCache` was already called without a try block, so it throws no checked exception, and it keeps its current handling.

Here is what changes for a user who builds up some cache, opens About, and comes back. Today the label still shows the figure from when the page was first built, because `onResume` does not touch it. With the change, the same return re-measures and the label shows the new size a moment later. The UI thread does no disk work at any point.

Now a user confirms a clear while one cached file cannot be deleted. Today the label reads "0KB" even though the directory is not empty. With the change, the label shows whatever `getTotalCacheSize` reports for the remaining file, and "0KB" appears only if that measurement throws. When the clear really empties everything, the label shows the measured empty size. That is whatever string `CacheUtils` produces for zero, not a hard-coded literal.

A test should pin down several things. After confirming, the toast and the label update arrive once, after the clear, and no measurement queued earlier can overwrite them. A second tap on the clear row during a running clear opens no dialog. A failing measurement leaves the label untouched on refresh and yields "0KB" after a clear. Destroying the fragment with work pending leaves no callback touching `binding`. It should also check that the personalized switch, the page-position report in `onResume` and the other row actions behave exactly as before, since none of those paths are touched.

@@ -6,7 +6,10 @@
  */
 package com.prilania.mooda.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,7 +26,17 @@
 import com.prilania.mooda.databinding.FraMainMyBinding;
 import com.prilania.mooda.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Measuring and clearing the cache walk the disk, so both run here one job at a time; their
+    // results reach tvCache through mainHandler in the order they were submitted.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from submitting a clear until its result is posted back; only touched on the main thread.
+    private boolean clearingCache;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -37,13 +50,8 @@
     @Override
     public void initView() {
 
-        // If the size lookup throws, the error is only printed and tvCache keeps its layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // tvCache keeps its layout text until the first measurement, started from onResume,
+        // arrives.
 
         boolean enabled = com.brarefen.basecore.CoreManager.getInstance().isPersonalizedOn(getActivity());
         // The stored state is applied before the listener is attached, so this initial setChecked
@@ -64,6 +72,25 @@
         // launches.
         com.brarefen.basecore.CoreManager.getInstance()
                 .onPageResume(getActivity(), com.brarefen.basecore.PagePosition.MAIN_MY);
+        // Measured again on every resume so the label follows cache written by the pages
+        // opened from here.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the page, so becoming visible measures too.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -75,15 +102,15 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_clear:
+                // A tap while an earlier clear is still running is ignored.
+                if (clearingCache) {
+                    break;
+                }
                 // The cache is cleared only on confirm; cancel does nothing.
                 com.brarefen.common.widget.dialog.DialogUtils.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.show("已清除缓存");
-                        // The label is set to 0KB directly rather than measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -120,4 +147,52 @@
 
         }
     }
+
+    private void refreshCacheSize() {
+        if (mContext == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            // If the size lookup throws, the error is only printed and tvCache keeps its text.
+            try {
+                final CharSequence size = CacheUtils.getTotalCacheSize(appContext);
+                mainHandler.post(() -> showCacheSize(size));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache || mContext == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            CacheUtils.clearAllCache(appContext);
+            // The label shows what is measured after clearing; 0KB is only the fallback when
+            // that measurement fails.
+            CharSequence size = "0KB";
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final CharSequence result = size;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                ToastUtils.show("已清除缓存");
+                showCacheSize(result);
+            });
+        });
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // Results that arrive after the view is gone are dropped.
+        if (isAdded() && binding != null) {
+            binding.tvCache.setText(size);
+        }
+    }
 }
